Parameters in the system parameter table are told apart only by the hash code of their key. Two different keys can share a hash code (for example "Aa" and "BB"). When they do, reading one parameter can return the other's value or default, saving one overwrites the other, and deleting one deletes both. Parameters must be matched by their actual key text, while the hash stays in use to narrow the lookup. Existing rows already store the key text, so saved settings have to keep working without any migration.

Each row in this table holds the key twice: once as text in key_text and once as its String.hashCode in key_hash_code. Every lookup, though, uses only the hash. delete and update both build the clause " key_hash_code = <hash> " with String.format, and getValue runs "SELECT value, def_value FROM sys_param WHERE key_hash_code = <hash> limit 1;". The key text is written on every insert and then never used to match a row.

A 32-bit hash is not an identity. Distinct strings collide, and short ones collide easily. "Aa" hashes to 65*31+97 = 2112, and "BB" hashes to 66*31+66 = 2112 as well. If the parameter list ever holds two keys like these, every operation in the table mixes them up.

Here is what happens today when both keys are present. getValue("BB") asks for key_hash_code = 2112 limit 1, gets whichever row SQLite returns first, which may be the "Aa" row, and returns its value or def_value. update for "BB" rewrites every row with hash 2112. Since toContentValues also puts key_text, the "Aa" row is relabelled as "BB" and its value is replaced. From then on "Aa" does not exist at all. delete for either key wipes both. The data is silently corrupted, not just misread.

I want the hash to stay as the first filter and the key text to settle which rows match. I considered dropping the hash from the WHERE clause and matching on key_text alone. That would fix the bug too, but key_hash_code is an INTEGER column and is what the table has been searched by so far. Keeping it costs nothing, and every reader stays consistent with how rows are written.

I also thought about adding a unique constraint or a new column. getCreateSql only runs from DatabaseHelper.onCreate on a fresh file, so that would need a schema migration, and the stored format is something existing installs depend on. It is not necessary either: key_text is NOT NULL and is set by both toContentValues and saveDefaults, so every existing row already carries exactly what the stricter match needs.

The key text has to reach SQLite as a bound argument, not be formatted into the SQL. Parameter keys are arbitrary strings, and a quote inside one would break a formatted literal. delete and update already take a whereArgs array that is currently passed as null, and rawQuery takes selection arguments, so binding costs nothing.

The hash itself I keep formatting inline with %d, as the current code does. I could also bind it as a string. SQLite would then compare an INTEGER-affinity column with an argument that has no affinity and apply numeric conversion, which would work. Formatting the integer directly avoids relying on that rule and keeps the SQL readable in the log.

To keep the three call sites from drifting apart, I put the clause in one private static helper next to the column constants, plus a small helper that returns the single-element argument array. The clause is " key_hash_code = <hash> AND key_text = ? ", with the same leading and trailing spaces the current fragments use. That way it drops into getValue's SELECT between "WHERE" and "limit 1;" without extra spacing logic. Both helpers are private, so no name that other code uses changes. insert, toContentValues, isEmpty and saveDefaults keep their current code.

Working through examples: with rows for "Aa" and "BB", getValue("BB") now runs "SELECT value, def_value FROM sys_param WHERE key_hash_code = 2112 AND key_text = ? limit 1;" with "BB" bound, and it can only return the "BB" row. In the common case with no collision, say key "a" (hash 97) with a single row, the old query and the new one both find that row and return the same string. The fallback to def_value and the empty-string result for a missing key work exactly as before.

update for "BB" now touches only rows whose key_text is "BB". If saveDefaults ran twice and left duplicate rows for the same key, those duplicates share key_text, so all of them are still rewritten together, just as before. When no row matches, update returns 0 and BaseTable.upsert inserts a fresh row. That is now also the right result for a key whose only hash partner is a different key: previously it would have hijacked the partner's row.

Some behaviour stays the same on purpose. delete and update still call getKey().hashCode() through the helper, so a null key still throws NullPointerException, and the comment in delete keeps saying so. getValue still returns "" for an empty key before building any SQL. The column list in getValue's SELECT is still written literally, so its comment about matching the constants still applies. The worked example in that comment has to change, because it quotes the old clause.

One visible difference: the SQL logged by getValue now contains the "?" placeholder instead of only the hash. Someone reading the log sees the hash but not the key text. I accept this as a side effect of binding the key, not something to compensate for. The header comment at the top of the class says rows are matched only through key_hash_code, which will no longer be true, so I rewrite it to say the hash narrows the search and key_text decides.

A test should pin down the collision case directly. Save "Aa" and "BB" with different values, then check that getValue returns each key's own value. It should also check that updating one leaves the other unchanged, and that deleting one leaves the other readable. A second case should insert defaults through saveDefaults and read them back through getValue, to confirm that rows written before this change still match. A key containing a single quote is worth one more case, to show that binding handles it.

Callers such as DatabaseHelper keep calling getValue, isEmpty and saveDefaults with the same arguments and get the same results whenever keys do not collide. For colliding keys they now get the value that belongs to the key they asked for. That is what the task asks for, and nothing else about the table's contract moves.

@@ -1,9 +1,10 @@
 /*
  * Parameter table that keeps each key as text plus its String.hashCode, with a current value and a
  * default value. saveDefaults inserts rows holding only defaults, and BaseTable.upsert writes key
- * and current value. getValue finds a row by the key hash and falls back to def_value. The table
- * has no primary or unique key, so rows are matched only through key_hash_code, and isEmpty counts
- * rows to tell whether defaults were ever loaded.
+ * and current value. getValue finds a row by the key hash together with the key text and falls
+ * back to def_value. The table has no primary or unique key, so rows are matched through
+ * key_hash_code, which narrows the search, and key_text, which tells apart keys that share a hash;
+ * isEmpty counts rows to tell whether defaults were ever loaded.
  */
 package com.fenbevia.foodDetect.db;
 
@@ -40,6 +41,24 @@
     private static final String defValue = "def_value";
 
     /**
+     * Builds the WHERE clause that identifies the rows of one key. The hash narrows the search and
+     * key_text settles it, because two different keys can share a String.hashCode ("Aa" and "BB"
+     * both hash to 2112). The key text is bound through keyArgs, so quotes inside a key need no
+     * escaping. A null key throws NullPointerException.
+     */
+    private static String keyWhere(String key) {
+        return String.format(Locale.CHINA, " %1$s = %2$d AND %3$s = ? ",
+                keyHashCode, key.hashCode(), keyText);
+    }
+
+    /**
+     * Arguments that go with keyWhere: the key text for the key_text placeholder.
+     */
+    private static String[] keyArgs(String key) {
+        return new String[]{key};
+    }
+
+    /**
      * Plain CREATE TABLE, so it must only run from DatabaseHelper.onCreate on a fresh file.
      */
     public static String getCreateSql(){
@@ -66,18 +85,19 @@
 
     @Override
     public void delete(KeyValue keyValue) {
-        // Matches by key hash; a null key throws NullPointerException.
-        String where = String.format(Locale.CHINA, " %1$s = %2$d ", keyHashCode, keyValue.getKey().hashCode());
-        database.delete(tableName, where, null);
+        // Matches by key hash and key text; a null key throws NullPointerException.
+        String key = keyValue.getKey();
+        database.delete(tableName, keyWhere(key), keyArgs(key));
     }
 
     @Override
     public int update(KeyValue keyValue) {
         ContentValues values = toContentValues(keyValue);
-        String where = String.format(Locale.CHINA, " %1$s = %2$d ", keyHashCode, keyValue.getKey().hashCode());
-        // Rewrites key_text, key_hash_code and value but leaves def_value untouched; a 0 result
-        // lets BaseTable.upsert insert instead.
-        return database.update(tableName, values, where, null);
+        String key = keyValue.getKey();
+        // Rewrites key_text, key_hash_code and value but leaves def_value untouched. Only rows whose
+        // key_text equals the key are touched, so a different key with the same hash keeps its
+        // value; a 0 result lets BaseTable.upsert insert instead.
+        return database.update(tableName, values, keyWhere(key), keyArgs(key));
     }
 
     @Override
@@ -96,14 +116,15 @@
         if (TextUtils.isEmpty(key)) return "";
 
         // Column names are written literally and must match the constants; for key "a" (hash 97)
-        // this reads "WHERE key_hash_code = 97 limit 1;".
+        // this reads "WHERE key_hash_code = 97 AND key_text = ? limit 1;" with "a" bound to the
+        // placeholder, so a different key that also hashes to 97 is not read.
         String sql = String.format(Locale.CHINA,
-                "SELECT value, def_value FROM %1$s WHERE key_hash_code = %2$d limit 1;",
-                tableName,key.hashCode());
+                "SELECT value, def_value FROM %1$s WHERE%2$slimit 1;",
+                tableName, keyWhere(key));
 
         Logger.log("SQL",sql);
 
-        Cursor cursor = database.rawQuery(sql, null);
+        Cursor cursor = database.rawQuery(sql, keyArgs(key));
 
         // The cursor is closed before returning early when it has no rows.
         if (cursor == null || cursor.getCount() <= 0) {
